A session limit of zero can be a real choice, but the field forgets that choice along the way. A zero stored for bulk management reads back as an empty field, a user's chosen zero loses that standing when laid over a template, and a chosen zero is replaced by the AD value when AD values are shown. CSV text that is not a number also passes for a chosen zero.

A chosen zero should survive each of these steps. Unreadable CSV text should leave the field unchanged and not count as filling it, blank cells should behave as now, and numbers padded with spaces should be accepted. A bulk row without a value should read as empty.

The component holds a number and a flag, and only the two together say what the field means. Zero with defaultValueUserInput false is an empty field; zero with it true is a limit somebody picked. The trouble is that several places move the number and leave the flag behind, so the meaning changes in transit although the number looks right.

The clearest loss is the bulk table. addRowForBulkMgmt writes only when timeValue is non-zero or the flag is true, so every "0" it stores is a deliberate one. fillFromBulkLayoutTable then parses the column into timeValue and never touches the flag. The comment there even says that a stored "0" reads back as empty. The table therefore holds enough information to restore the choice, and the reader throws it away.

Take a CSV cell of "0" on a field with no earlier value. Today the import leaves timeValue 0 and the flag true, and the bulk row gets "0". A fresh component reading that row ends up with timeValue 0 and the flag false, while the method returns true. So it says that it has a value and is empty at the same time. With the reader setting both fields, the same row gives timeValue 0, flag true and a return of true, which agree.

I can't restore the flag on reading and stop there, because the CSV side raises it too freely. The present loop swallows the parse failure and then tests timeValue==0, which sees the earlier value. A cell of "abc" on an unset field thus sets the flag, records the header and reports the field as filled. Once the reader honours stored zeros, that typo would become a firm zero all the way through. The two have to change together.

For text that isn't a number, I want neither field touched and the cell not counted as filling anything. With "abc" on an unset field, the new path leaves timeValue 0 and the flag false and returns false, so nothing is written to the bulk table. If the component already holds 30, it still holds 30. I keep adding the header to filledheaders, since the column does belong to this field. I assume callers use that list to tell which columns have been claimed, and that is worth checking. A warning in the log names the header, because a silent skip would be hard to trace.

Blank cells are a separate case, and I'm deliberately leaving them alone. Today an empty cell fails to parse, keeps any earlier value, and raises the flag when that value is zero. The comment in the loop explains the aim: the template must not override what the user supplied. A blank cell is an ordinary thing in a spreadsheet, unlike a typo, so I keep exactly that outcome and still count the field as filled. The difference further on is that the resulting "0" now reads back as chosen, the same as a typed zero.

Trimming the cell before parsing comes along naturally. A cell of " 30 " fails Long.valueOf today and would otherwise fall into the unreadable group, which would be harsh for a stray space. After trimming it gives 30. A cell made only of spaces becomes blank, and it already ends up where a blank cell does today, because both fail to parse.

Reading the bulk row needs care in the other direction too. If the same component object serves several objects in turn, a flag raised by one row must not linger for the next. Say the first row holds "0" and the second holds null. If the reader only ever raised the flag, the second would come out as a chosen zero. So a null column clears both fields, and a non-zero value lowers the flag. This does mean that a component which enters with the flag already set and meets a null column now becomes empty; today it would come out as a deliberate zero. Since the number is already overwritten with 0 in that case, I think letting the row decide both parts is the consistent reading.

applyTemplate has the same fault in miniature. It copies the user's timeValue with setTimeValue, which doesn't affect the flag. A template of 30 with the flag false and a user zero with the flag true give 0 with the flag false, so the user's explicit choice turns into emptiness. I carry the flag over when the user side has it set. I don't lower the template's flag when the user side lacks it, because that would alter a combination that works today and has nothing to do with losing a choice.

setValuesFromAD goes wrong in its test rather than its copying. It captures the template number and takes the AD value when that number is 0, without asking whether the zero was meant. With a deliberate zero here, showADValue true and "30" from AD, the component becomes 30 today. Asking hasEmptyValue up front instead keeps the zero. An untouched field still takes 30, and a non-zero one still keeps its own value. The question has to be asked before the clone is altered, just as the number is captured early now. The clone placed in the container still carries the AD value either way.

I considered making setTimeValue itself raise the flag for zero, which would be the shortest route. It is public, though, and setValuesFromAD and applyTemplate both call it with numbers that may be zero without anyone having chosen them. An untouched user field would then turn into a deliberate zero. Keeping the setter as it stands and giving supplied values their own private route is safer.

Replacing the pair with a nullable Long is the other obvious design. It would express emptiness neatly, but getTimeValue returns a primitive long and other code probably relies on zero coming back for an empty field. Keeping the two fields and making them move together gets the benefit without touching that. The text kept in the bulk column doesn't change either: addRowForBulkMgmt now asks hasEmptyValue, which is the same condition as before by its own comment, only stated in one place.

One consequence concerns rows already stored. A "0" written earlier from an unreadable cell can't be told apart from a typed zero, so it will read back as chosen. I accept that, because the column has no room to say otherwise and a fresh import writes it correctly.

The tests should pin the pair, not just the number. I'd run "0", "", "abc" and " 30 " through the CSV fill on an unset field and check timeValue, hasEmptyValue and the return value, then repeat "abc" on a field holding 30. A second group should read "0", then null, then "30" from bulk rows with one component and check emptiness after each. The last should lay a chosen zero over a template of 30, and offer an AD value of "30" to both a chosen zero and an untouched field.

@@ -42,6 +42,9 @@
 	private long timeValue=0;
 	/**
 	 * Set when a zero was supplied deliberately, so hasEmptyValue treats a zero as a real value.
+	 * It has to travel with timeValue: code that moves only the number turns a chosen zero into
+	 * an empty field. Values read from a CSV cell or a bulk row go through setSuppliedTimeValue,
+	 * which keeps the two in step.
 	 */
 	private boolean defaultValueUserInput=false;
 
@@ -171,6 +174,12 @@
 
 			logg.log(Level.INFO, " User Value updated over the template value for FcSessionLimit ");
 			setTimeValue(tmpTimeValue);
+			// A zero the user chose must stay a chosen zero here. The flag is only ever raised, so a
+			// user field without it leaves the template's own flag as it was.
+			if(userC.defaultValueUserInput)
+			{
+				defaultValueUserInput=true;
+			}
 		}
 	}
 
@@ -268,32 +277,24 @@
 		FcAttributes fcAttribute = fcAttributesList.get(0);
 		String ldapName = fcAttribute.getAttribLdapName();
 
-		// Header names are matched to the attribute's LDAP name without regard to case; each
-		// matching column is parsed into timeValue.
-		for(int i =0 ; i<headerVector.size();i++)	
+		// Header names are matched to the attribute's LDAP name without regard to case. A matching
+		// header is always recorded, since the column belongs to this field, but isFilled is set
+		// only when the cell could be used.
+		for(int i =0 ; i<headerVector.size();i++)
 		{
 			String headerLdapName = headerVector.get(i).toString();
 			if(ldapName.equalsIgnoreCase(headerLdapName))
 			{
-				String value = valueVector.get(i).toString();
-				try
+				String value = valueVector.get(i).toString().trim();
+				if(fillFromCSVCell(value))
 				{
-					// A non-numeric cell leaves timeValue at its earlier value, so the zero check
-					// below sees that earlier value.
-					timeValue = Long.valueOf((value));
-				}
-				catch(Exception e)
+					isFilled = true;
+				}
+				else
 				{
-					// not converted
-				}
-				// Mark that the field has been changed by the user, in-order to ensure that the value wont get override by the template.
-				if(timeValue==0)
-				{
-					defaultValueUserInput=true;
-				}
-				// The header is recorded and isFilled set even when parsing failed.
+					logg.log(Level.WARNING, " Session limit in CSV column " + headerLdapName + " is not a number and is ignored ");
+				}
 				filledheaders.add(headerLdapName);
-				isFilled = true;
 			}
 		}
 		return isFilled;
@@ -307,10 +308,10 @@
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttr = fcAttributesList.get(0);
 
-		// Custom fields are skipped, and only non-empty values are written; this condition is the
-		// negation of hasEmptyValue.
+		// Custom fields are skipped, and only non-empty values are written. A stored "0" is
+		// therefore always a deliberate zero, and fillFromBulkLayoutTable relies on that.
 		if(!fcLayoutField.getIsCustomField()){
-			if( timeValue!=0||defaultValueUserInput==true){
+			if(!hasEmptyValue()){
 				String bulkLayoutTableName = fcAttr.getBulkLayoutTableName();
 				if(bulkLayoutTableName != null && !(bulkLayoutTableName.equals(""))){
 					// The row for this object index is reused when present; otherwise a new row is
@@ -336,8 +337,9 @@
 	 */
 	public boolean fillFromBulkLayoutTable(FcLayoutField fcLayoutField, DataObject dataObj, Long templateCategoryId, Properties prop) throws DataAccessException 
 	{
-		// Reads only the first row of the bulk table. A null column gives hasValue false and
-		// timeValue 0. The flag is not restored, so a stored "0" reads back as empty.
+		// Reads only the first row of the bulk table. That row decides both timeValue and the
+		// flag: a stored "0" reads back as a deliberate zero, and a null column gives hasValue
+		// false and an empty field, whatever this component held before.
 		boolean hasValue = false;
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttr = fcAttributesList.get(0);
@@ -348,10 +350,14 @@
 			if(!dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName)){
 				Row row = dataObj.getFirstRow(bulkLayoutTableName);
 				if(row != null){
-					if(row.get(fcAttr.getAttribColumnName())!= null){
+					String storedValue = (String)row.get(fcAttr.getAttribColumnName());
+					if(storedValue != null){
+						setSuppliedTimeValue(Long.valueOf(storedValue).longValue());
 						hasValue = true;
 					}
-					this.timeValue=row.get(fcAttr.getAttribColumnName())==null?0:(Long.valueOf((String)row.get(fcAttr.getAttribColumnName()))).longValue();
+					else{
+						clearTimeValue();
+					}
 				}
 			}
 		}
@@ -378,13 +384,13 @@
 	{
 		// The AD value is looked up by LDAP name and parsed with Long.valueOf, which throws on
 		// non-numeric text. A clone carrying the AD value goes into the container under the field
-		// id. This component takes the AD value only when showADValue is set and the template
-		// value was 0.
+		// id. This component takes the AD value only when showADValue is set and it was empty
+		// before; a deliberate zero is kept like any other value.
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttr_TimeValue = fcAttributesList.get(0); 
 
-		// Captured before any change so the check below sees the template value.
-		Long templateValue=this.timeValue;
+		// Captured before any change so the check below sees the state before the AD value.
+		boolean wasEmpty = hasEmptyValue();
 		String timeValue_str = (String)valuesList.get(fcAttr_TimeValue.getAttribLdapName());
 		if(timeValue_str != null)	
 		{
@@ -392,7 +398,7 @@
 			FcLayoutField adField = fcLayoutField.clone(); 
 			((FcSessionLimit)adField.getIComponent()).setTimeValue(longValue);
 			adDataContainer.put(adField.getFieldId(),adField);
-			if(showADValue && templateValue==0) {
+			if(showADValue && wasEmpty) {
 				setTimeValue(longValue);
 			}
 		}
@@ -451,6 +457,54 @@
 	}
 
 
+	/**
+	 * Applies one trimmed CSV cell and reports whether it could be used. Text that is not a whole
+	 * number returns false and leaves both the value and the flag as they were.
+	 */
+	private boolean fillFromCSVCell(String value)
+	{
+		if(value.length()==0)
+		{
+			// A blank cell keeps the earlier value. Without one it stands for a zero supplied by
+			// the user, in-order to ensure that the value wont get override by the template.
+			if(timeValue==0)
+			{
+				defaultValueUserInput=true;
+			}
+			return true;
+		}
+		try
+		{
+			setSuppliedTimeValue(Long.valueOf(value).longValue());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a value that was really supplied and sets the flag to match, so that a zero counts as
+	 * chosen. For example, 0 sets the flag and 30 clears it; neither is empty afterwards.
+	 */
+	private void setSuppliedTimeValue(long suppliedValue) {
+		this.timeValue = suppliedValue;
+		this.defaultValueUserInput = (suppliedValue==0);
+	}
+
+	/**
+	 * Returns the field to its empty state, so hasEmptyValue is true afterwards.
+	 */
+	private void clearTimeValue() {
+		this.timeValue = 0;
+		this.defaultValueUserInput = false;
+	}
+
+	/**
+	 * Sets the number only. The flag stays as it is, because a zero passed here need not have been
+	 * chosen by anyone.
+	 */
 	public void setTimeValue(long timeValue) {
 		this.timeValue = timeValue;
 	}
